The platform collision routine for Penfold is hard to read and hard to change. Whether a segment can stop a move depends on four checks packed into one long condition. The answers to a ceiling hit, a landing and a wall are all mixed into the same loop body. The rule that a compact actor landing on a slope loses any wall push from the same step is only hinted at.

Please restructure this routine so that each rule can be read and tested on its own. The current collision results must stay exactly as they are.

collideWithPlatforms runs after a move and gets the old position. It sets platformIndex to -1 and works out dirX and dirY, treating no vertical motion as moving up. When falling, it stretches the sweep: oldY goes up and posY goes down, by 1 each for a compact actor and by 4 and 2 otherwise. It then builds a swept box and walks every active path of a usable kind, segment by segment.

For each segment it applies one long condition with four parts. The first is a flat-segment rule that depends on dirY and the path kind. The second is a box overlap test. The third is a slope rule for rising moves that compares dirX with the sign of the slope product. The fourth is the exact segment intersection. After that come three different reactions in one body. A ceiling hit snaps posY, resets velocityY and airTime, and returns. A landing snaps posY, may set grounded, may restore posX, calls settle and returns. A vertical segment pushes posX back and lets the loop continue.

The problem is not a wrong answer. The routine is a wall of conditions and branches. The comments above the big condition explain it, but only by restating two of the four clauses in prose. To change any one rule, someone first has to untangle the negations. The first clause, for example, reads "y1 == y2 && (dirY < 0 ? kind != 1 : kind == 1)" as a reason to skip. The positive reading is the opposite: a flat segment counts when rising only for kind 1, and when falling only for other kinds. Turning each rule into a small method that answers "does this count?" in the positive is far easier to check against that prose.

I split the work as follows. The path-level filter becomes a static predicate that takes the path index and skipIndex. It returns false for the ignored path, for an inactive path, and for kinds 2 and 3. The segment-level direction rules become a second static predicate over the kind, the direction and the four coordinates. The box test and the exact intersection test stay inline, because they are already single calls. The three reactions become snapToSegment, stopRise, land and pushOffWall. The loop then reads as: filter, record platformIndex, push off a wall and continue, or snap and either stop the rise or land, then return.

I check that the direction predicate matches the old skip condition in every case. For y1 == y2 the old code skipped when dirY < 0 and kind != 1, or when dirY > 0 and kind == 1. The new code returns kind == 1 when rising and kind != 1 otherwise, which is the exact complement. A segment with both ends equal also has y1 == y2, so it takes the flat branch in both versions. For a sloped segment, the old code skipped only when rising and dirX differed from minus the sign of (x2 - x1) * (y2 - y1). The new code reaches that test only when y1 != y2, x1 != x2 and dirY < 0, and returns the equality. Every other case returns true: vertical segments always, and sloped ones while falling. The other clauses are a pure bounds test and a pure intersection call, so reordering the short-circuit among them changes nothing.

The swept box becomes four Math.min and Math.max calls. The old if/else chose posX when posX < oldX and oldX otherwise, which is exactly Math.min, and likewise for the rest. It is still computed after the falling stretch, so the stretched oldY and posY feed it just as before.

The reactions keep their order. The old code computed posY at the current posX first, then checked dirY. When rising it set velocityY to fallAccel, airTime to 0 and returned. When falling it set grounded for collisionFlags 1, restored posX for a compact actor on a slope, then called settle and zeroed velocityY. In the new loop snapToSegment comes first and then either stopRise or land, so posY is still computed from posX before any restore. The snap arithmetic is the same expression with spanX and spanY written out as x2 - x1 and y2 - y1. Integer division still happens after the multiplication, so rounding cannot shift.

One detail deserves care. The old comment says a compact actor on a slope "gets back the posX it had when the loop began". Inside the loop posX changes only through wall pushes; the landing itself returns at once. So the restore differs from the current posX only when a vertical segment pushed the actor earlier in the same call. In effect, a compact actor landing on a slope ignores wall pushes from that step. I first thought of this as a bug and considered making the rest position follow each push. That would make the restore a no-op. It could also let compact actors snag on the short vertical joins a sloped polyline may contain, which the current behaviour seems built to avoid. Since the task is a faithful restructure, I keep startX as it is. I only document what it really does, both where it is set and on land.

Here is a worked example for that path. A compact actor falls from oldX 100 to posX 110, crossing a vertical segment at x 105. pushOffWall sets posX to 104, because posX > oldX gives x1 - 1, and the loop continues. Suppose the same sweep then crosses a sloped floor. snapToSegment computes posY at posX 104, then land restores posX to 110. The old lines give the same 110 and the same posY at 104. A non-compact actor keeps 104 in both versions.

Here is a second example. An actor falls onto a segment from (0, 100) to (40, 80) at posX 20. The snap gives 100 + (-20 * 20) / 40 - 1 = 89, exactly as before. The same segment while rising with dirX 1 has product 40 * -20, which is negative. So dirX must equal 1 and the segment counts; with dirX -1 it is skipped. That matches the old slope clause. A flat segment of kind 0 crossed while rising is skipped by both versions.

pushOffWall keeps the subtle parts. A move with posX equal to oldX is not pushed at all. velocityX is zeroed only when surface is not 0. jumping is always cleared. platformIndex is still set before the reaction, so it still ends as the last path hit, or -1.

The new helpers are private and use only fields and methods this class already touches: compact, grounded, surface, velocityX, velocityY, fallAccel, airTime, jumping, settle, LevelRenderer.instance and LevelData.collisionFlags. Math.min and Math.max come from java.lang and need no import. The method's name, parameters and the fields it writes stay as they are. The hero code that calls pf.collideWithPlatforms(prevX, prevY) keeps working with no change. The class header's summary of the routine is still accurate, so it can stay.

A test should pin down the direction predicate for every combination of flat, sloped and vertical segment with rising and falling moves, for kind 1 against other kinds. It should also check both signs of dirX on a rising slope. Beyond that, I would fix the compact-slope-after-wall case above, a ceiling hit setting velocityY to fallAccel with airTime 0, and a landing on a flag-1 path setting grounded while a flag-0 path does not. The falling stretch is also worth a check: an actor that crosses nothing still ends with posY moved by the stretch. That behaviour lies outside the restructured region and must not change.

@@ -244,6 +244,12 @@
         jump();
     }
 
+    /**
+     * Resolves the move from (oldX, oldY) to the current position against the level's active
+     * platform paths. Segments are tested in path order; the first sloped or flat one crossed ends
+     * the call, while vertical ones push the actor back and checking goes on. The helpers after
+     * this method hold the rules for which segments count and how each kind of hit is answered.
+     */
     final void collideWithPlatforms(int oldX, int oldY) {
         // platformIndex ends as the last path hit in this call, or -1 if there is none.
         platformIndex = -1;
@@ -264,31 +270,19 @@
                 posY += 2;
             }
         }
-        int minX;
-        int maxX;
-        if(posX < oldX) {
-            minX = posX;
-            maxX = oldX;
-        } else {
-            minX = oldX;
-            maxX = posX;
-        }
-        int minY;
-        int maxY;
-        if(posY < oldY) {
-            minY = posY;
-            maxY = oldY;
-        } else {
-            minY = oldY;
-            maxY = posY;
-        }
+        // The swept box of the move, a cheap filter before the exact intersection test.
+        int minX = Math.min(posX, oldX);
+        int maxX = Math.max(posX, oldX);
+        int minY = Math.min(posY, oldY);
+        int maxY = Math.max(posY, oldY);
         int skipIndex = ignoredIndex;
         if(ignoreTimer <= 0) skipIndex = -1;
+        // startX is the posX the move ended at. Inside the loop posX changes only through wall
+        // pushes, so a compact actor landing on a slope has those pushes undone (see land).
         int startX = posX;
         for(int p = 0; p < paths.length; p++) {
-            if(p == skipIndex || !LevelRenderer.instance.pathActive[p]) continue;
-            short kind;
-            if((kind = LevelRenderer.instance.pathKinds[p]) == 2 || kind == 3) continue;
+            if(!takesPartInCollision(p, skipIndex)) continue;
+            short kind = LevelRenderer.instance.pathKinds[p];
             short[] path = paths[p];
             // Each path is a flat list of x, y pairs, and neighbouring points form segments: 6
             // values make two segments.
@@ -297,40 +291,90 @@
                 short y1 = path[seg + 1];
                 short x2 = path[seg + 2];
                 short y2 = path[seg + 3];
-                // Flat segments stop upward motion only for path kind 1 and downward motion only
-                // for other kinds. While moving up, a sloped segment counts only when dirX equals
-                // minus the sign of (x2 - x1) * (y2 - y1). For (0, 10) to (10, 0), that product is
-                // negative, so only rightward motion hits it.
-                if(y1 == y2 && (dirY < 0 ? kind != 1 : kind == 1) || !GameUtil.boundsOverlap(minX, minY, maxX, maxY, x1, y1, x2, y2) || x1 != x2 && y1 != y2 && dirY < 0 && dirX != -GameUtil.sign((x2 - x1) * (y2 - y1)) || !GameUtil.instance.segmentsIntersect(oldX, oldY, posX, posY, x1, y1, x2, y2)) continue;
+                if(!segmentFaces(kind, dirX, dirY, x1, y1, x2, y2)
+                        || !GameUtil.boundsOverlap(minX, minY, maxX, maxY, x1, y1, x2, y2)
+                        || !GameUtil.instance.segmentsIntersect(oldX, oldY, posX, posY, x1, y1, x2, y2)) continue;
                 platformIndex = p;
-                int spanX;
-                if((spanX = x2 - x1) != 0) {
-                    int spanY = y2 - y1;
-                    // posY is put on the segment at posX, one pixel off it against the motion:
-                    // falling onto (0, 100) to (40, 80) at posX 20 gives 100 - 10 - 1 = 89. A hit
-                    // while rising stops the rise and returns at once.
-                    posY = y1 + spanY * (posX - x1) / spanX - dirY;
-                    if(dirY < 0) {
-                        velocityY = fallAccel;
-                        airTime = 0;
-                        return;
-                    }
-                    // Landing sets grounded only for paths flagged 1. On a slope, a compact actor
-                    // gets back the posX it had when the loop began.
-                    if(LevelData.collisionFlags[p] == 1) grounded = true;
-                    if(spanY != 0 && compact) posX = startX;
-                    settle();
-                    velocityY = 0;
-                    return;
+                if(x1 == x2) {
+                    // A vertical segment pushes the actor back, and the loop goes on checking
+                    // further segments.
+                    pushOffWall(x1, oldX);
+                    continue;
                 }
-                // A vertical segment pushes the actor one pixel back toward where it came from,
-                // and the loop goes on checking further segments.
-                if(posX < oldX) posX = x1 + 1;
-                else if(posX > oldX) posX = x1 - 1;
-                if(surface != 0) velocityX = 0;
-                jumping = false;
+                snapToSegment(x1, y1, x2, y2, dirY);
+                // A hit while rising stops the rise; a hit while falling lands. Either returns at
+                // once.
+                if(dirY < 0) stopRise();
+                else land(p, y1 != y2, startX);
+                return;
             }
         }
+    }
+
+    /**
+     * Reports whether path p takes part in platform collision: it must be active, not the path
+     * being ignored, and of a kind other than 2 or 3.
+     */
+    private static boolean takesPartInCollision(int p, int skipIndex) {
+        if(p == skipIndex || !LevelRenderer.instance.pathActive[p]) return false;
+        short kind = LevelRenderer.instance.pathKinds[p];
+        return kind != 2 && kind != 3;
+    }
+
+    /**
+     * Reports whether the segment (x1, y1) to (x2, y2) of a path of the given kind can stop a move
+     * heading dirX, dirY. Flat segments stop upward motion only for path kind 1 and downward motion
+     * only for other kinds. While moving up, a sloped segment counts only when dirX equals minus
+     * the sign of (x2 - x1) * (y2 - y1). For (0, 10) to (10, 0), that product is negative, so only
+     * rightward motion hits it. Vertical segments, and sloped ones while falling, always count.
+     */
+    private static boolean segmentFaces(short kind, int dirX, int dirY, int x1, int y1, int x2, int y2) {
+        if(y1 == y2) {
+            if(dirY < 0) return kind == 1;
+            return kind != 1;
+        }
+        if(x1 != x2 && dirY < 0) return dirX == -GameUtil.sign((x2 - x1) * (y2 - y1));
+        return true;
+    }
+
+    /**
+     * Puts posY on the non-vertical segment at posX, one pixel off it against the motion: falling
+     * onto (0, 100) to (40, 80) at posX 20 gives 100 - 10 - 1 = 89.
+     */
+    private void snapToSegment(int x1, int y1, int x2, int y2, int dirY) {
+        posY = y1 + (y2 - y1) * (posX - x1) / (x2 - x1) - dirY;
+    }
+
+    /**
+     * Ends a rise against a segment hit from below.
+     */
+    private void stopRise() {
+        velocityY = fallAccel;
+        airTime = 0;
+    }
+
+    /**
+     * Lands on a segment of path p hit from above. Landing sets grounded only for paths flagged 1.
+     * On a slope, a compact actor gets back restX, the posX it had before any wall push in this
+     * call.
+     */
+    private void land(int p, boolean sloped, int restX) {
+        if(LevelData.collisionFlags[p] == 1) grounded = true;
+        if(sloped && compact) posX = restX;
+        settle();
+        velocityY = 0;
+    }
+
+    /**
+     * Pushes the actor one pixel off the vertical segment at wallX, back toward oldX; a move with
+     * no horizontal part is not pushed. The push also ends a jump and, off surface 0, stops the
+     * horizontal speed.
+     */
+    private void pushOffWall(int wallX, int oldX) {
+        if(posX < oldX) posX = wallX + 1;
+        else if(posX > oldX) posX = wallX - 1;
+        if(surface != 0) velocityX = 0;
+        jumping = false;
     }
 
     /**
